The wrapping registry can say which data type names a model class may wrap, but not which known model classes may wrap a given data type name. Make that reverse question answerable with a read-only result, empty when nothing matches, leaving existing registrations and lookups unchanged.

The registry is keyed by model class. registerType ends by adding the given name to the class's own collection, after the class's annotation name where there is one, so the knowledge of which classes accept a name is already stored. It can only be read from the class side, though. RecordModelInstanceManager registers names and asks for the names of a type, but code that starts from a data type name has no way to ask for its classes short of knowing every class beforehand.

I will answer the question from the existing multimap by walking its keys and keeping each class for which containsEntry holds. A second multimap keyed by name would make the lookup faster, but names are also stored when they are read through getDataTypeNames, so every place that seeds a name would have to keep both maps in step. The number of registered model classes is probably small, so a scan is the better trade. I also don't want to go through getDataTypeNames for each class, because that read can store names and a reverse lookup should leave the registry alone.

Take a class annotated with A and registered with B. Its stored names are A and B, and today nothing can lead from "B" back to the class. With the new lookup both "A" and "B" return a set containing it, and "C" returns an empty set. If a second class is also registered with "B", asking for "B" returns both, in no promised order.

One limit needs stating in the comment: an annotated class that neither registerType nor getDataTypeNames has handled yet is unknown to the registry, so it cannot be found. The result is an unmodifiable copy, so a later registration does not show up in a set already handed out and does not disturb someone iterating over it. A test should pin down the annotated and explicit names, two classes sharing a name, the empty result, and the snapshot behaviour.

@@ -17,7 +17,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Internal class that knows how to initialize wrapping records of certain types.
@@ -61,6 +63,22 @@
             }
         }
         dataTypeNames.add(dataTypeName);
+    }
+
+    /**
+     * The reverse of getDataTypeNames: every known class that may wrap the given data type name. An
+     * annotated class is only known once registerType or getDataTypeNames has been called for it.
+     * The result is a read-only snapshot that does not reflect later registrations.
+     */
+    public Set<Class<? extends RecordModel>> getRegisteredTypes(String dataTypeName) {
+        Set<Class<? extends RecordModel>> types = new HashSet<>();
+        for (Class<? extends RecordModel> type : wrappingDataTypes.keySet()) {
+            if (wrappingDataTypes.containsEntry(type, dataTypeName)) {
+                types.add(type);
+            }
+        }
+
+        return Collections.unmodifiableSet(types);
     }
 
     /**
